In the dark coin dialog, tapping the button more than once while a reward video is starting can make its action run more than once. A second tap may begin another video, or confirm immediately and then confirm again when the first video closes, so a single dialog can trigger its claim twice. Each time the dialog is opened, the button should act at most once, however many taps or video closings arrive. A dialog that is opened again must work afresh, and a video that never reports its close must not leave the button dead.

The button handler asks for a reward video whenever rewardAdUnit is set. If showRewardVideo returns true, the handler returns and leaves the confirmation to onClose; otherwise it confirms on the spot. Nothing records that a video is already on its way, and confirm does not record that it has already run. Every tap is therefore handled as if it were the first, and every onClose leads to another full confirmation.

Take a dialog with a video ready and two quick taps. The first call returns true, so the handler waits. The second tap arrives before the video covers the dialog. If showRewardVideo now returns false because no other video is ready, the present code confirms at once: the listener runs and the dialog closes. When the first video ends, onClose calls confirm again and the listener runs a second time. That makes two runs from one opening. If the second call returns true instead, two videos have been asked for, and two closings again give two runs. This matters because the callbacks do real work: one caller hands the dialog a callback built around a reward id, so a repeated run probably means a repeated claim.

Two separate facts need remembering. One is that a video has started and its close is still awaited, which should make further taps do nothing. The other is that the button has already acted in this opening, which should hold no matter where the next confirmation comes from. I keep them as videoPlaying and confirmed. A single flag set at the first tap would block the legitimate onClose as well, unless that path bypassed it, and then two onClose calls would get through again.

Disabling buttonView after a tap is the obvious alternative, but it only stops taps. It does nothing about a second onClose or a direct call to confirm, and it may change how the button looks. Putting the check inside confirm covers all of these, because both the immediate path and the video path go through it. The handler also checks confirmed, so a late tap cannot start a video whose result would be ignored.

Blocking taps during a video brings a risk of its own. If showRewardVideo returns true but the video fails without ever calling onClose, today the user can simply tap again; with a plain block the button would stay dead for as long as the dialog is open. So I release videoPlaying when the dialog's window regains focus, which should happen when whatever covered it goes away. Focus may come back slightly before onClose, and a tap in that gap could still confirm or start another video. That is acceptable, since confirmed still limits the action to one run for that opening.

The same dialog object can be shown again, so neither flag may outlive an opening. Dialog calls onStart each time it goes from closed to shown, and not when show is called on one that is already showing, so that is where I clear both. Resetting in dismiss would be wrong: in the two-tap case the late onClose arrives after the dialog has closed and would find the flag cleared. One narrow case remains: an onClose from an earlier opening that arrives after the dialog has been reopened counts for the new one, just as it does now.

With the new lines, the two-tap example goes like this: the first tap sets videoPlaying to true, the second returns immediately, and onClose gives one run. With rewardAdUnit null, videoPlaying stays false and the first tap confirms directly as before; a second performClick without reopening, which runs the listener again today, does nothing. If the user closes the dialog before the video ends, confirmed is still false, so the close of that video still runs the action.

A test should pin down that two performClick calls on one opening reach the listener once, that a second call to confirm is ignored, and that showing the dialog again lets the button act once more. It should also check that a started video blocks the next tap until focus returns. The class comment describes the button's behaviour, so it should state the limit of one action per opening.

@@ -17,8 +17,9 @@
 /**
  * The dark "you got N coins" dialog of the bonus games: a message, one button and a native ad.
  * A button with a reward-video unit plays the video first when one is ready (else it loads one for
- * the next time); the button's listener and callback then run and the dialog closes. A dismiss
- * unit's interstitial shows when the dialog closes.
+ * the next time); the button's listener and callback then run and the dialog closes. They run at
+ * most once each time the dialog is opened, however often the button is tapped. A dismiss unit's
+ * interstitial shows when the dialog closes.
  */
 public class AwardCoinDarkDialog extends Dialog {
     public final Activity activity;
@@ -29,6 +30,10 @@
     public InterstitialAdManager.Ad dismissAd;
     public View.OnClickListener buttonListener;
     public Callback callback;
+    /** A reward video was started and the dialog has not been back in front since. */
+    public boolean videoPlaying;
+    /** The button has already acted in this opening of the dialog. */
+    public boolean confirmed;
 
     /** What the button does, for callers that keep the dialog's state in a class of their own. */
     public static class Callback {
@@ -88,18 +93,28 @@
     }
 
     public void onButtonClick(final View view) {
-        if (!TextUtils.isEmpty(rewardAdUnit) && AdHelper.showRewardVideo(rewardAdUnit, activity, new AdHelper.ActionCallback() {
-            @Override
-            public void onClose() {
-                confirm(view);
-            }
-        })) {
+        if (videoPlaying || confirmed) {
             return;
         }
-        confirm(view);
+        if (!TextUtils.isEmpty(rewardAdUnit)) {
+            videoPlaying = AdHelper.showRewardVideo(rewardAdUnit, activity, new AdHelper.ActionCallback() {
+                @Override
+                public void onClose() {
+                    confirm(view);
+                }
+            });
+        }
+        if (!videoPlaying) {
+            confirm(view);
+        }
     }
 
+    /** Runs the button's action and closes the dialog; only the first call of each opening counts. */
     public void confirm(View view) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         if (buttonListener != null) {
             buttonListener.onClick(view);
         }
@@ -107,6 +122,23 @@
             callback.onConfirm(this);
         }
         dismiss();
+    }
+
+    /** Each opening of the dialog lets the button act once more. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        videoPlaying = false;
+        confirmed = false;
+    }
+
+    /** Back in front, the button works again even if the video never reported its close. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            videoPlaying = false;
+        }
     }
 
     @Override
